The board can only be driven by touch plus the on-screen number buttons. With a hardware keyboard or a D-pad, nothing useful happens: you cannot move between cells, type a digit, delete a value or confirm a placement. That rules out tablets with keyboards, TV-style remotes and anyone who cannot tap precisely. I want an optional keyboard mode, off by default, that the screen can switch on. Arrow keys move the current cell, 1 to 9 behave like the number buttons, delete and backspace erase, and enter does what a tap does.

Touch is the only way this view reacts to input by itself. onTouchEvent hands every event to the GestureDetector. onSingleTapUp and onLongPress turn a touch into a cell index, call select and then, in mode 2, either toggle a colour mark or enter the chosen number. Digits come in only from outside, through inputNumber. There is no key handling, so a keyboard or D-pad user gets no selection movement and no direct way to edit. The view is also never made focusable, so D-pad focus navigation probably skips over it.

Everything needed already exists and only has to be reached from keys. inputNumber knows both modes: in mode 1 it writes into the selection, and in mode 2 or highlight mode it toggles the chosen number. erase already skips given and empty cells and records one undo entry. The tap behaviour is the only piece tied to a touch handler. Its two-branch condition sits inline in onSingleTapUp. I will move that condition into a small private applyTap. The tap and the enter key then share one definition and cannot drift apart. onSingleTapUp keeps the same order of select, action and invalidate, so touch behaviour does not change.

Why opt-in rather than always on? There is a subclass of this view for a frozen board. It is probably meant to be read-only and probably achieves that by not reacting to touches. If key handling were on by default and the view were focusable, a keyboard could edit a board that the frozen variant is supposed to protect. So there is a boolean, false by default, with a getter and setter in the same style as getLiveError and setLiveError. The setter also calls setFocusable with the same value, so switching the mode on is all a screen has to do. Reading it from a preference like highlightDiagonals would need a new preference key that does not exist yet. The game screen is the natural place to decide, as it already does with highlightRelated.

Arrow movement gets its own helper, moveSelection. It does not go through select, because select in multi-select mode toggles membership: moving onto an already selected cell would remove it, which is surprising for navigation. moveSelection clears selectedCells and sets selectedRow and selectedCol directly, like a tap outside multi-select mode. The consequence is that arrows collapse a multi-selection to one cell. A later tap in multi-select mode starts a new set that does not include the cell reached by the arrows. I accept that, because a second way of building multi-selections from the keyboard would be a separate feature.

When nothing is selected, meaning selectedRow or selectedCol is -1, the first arrow press selects the top-left cell whatever its direction. After that a step that would leave the grid is not taken and the helper returns false. onKeyDown then falls through to super.onKeyDown and returns its result. Standard focus search can then move to a neighbouring view, so a keyboard user is not trapped on the board. For example, with the current cell at row 4, column 4, Up gives row 3, column 4 and the key is consumed. At row 0, column 4, Up changes nothing and the key is left for focus navigation. I clamp at the edge instead of wrapping for exactly this reason.

Digits are matched by ranges. KEYCODE_1 to KEYCODE_9 are consecutive key codes, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. The character is '1' plus the offset from the first code of the range. KEYCODE_7 gives '7'. In mode 1 with an empty, non-given cell selected, that enters 7 through enter, which records undo, updates internalBoard through place while it is non-null and fires changed(). In mode 2 the same key makes 7 the chosen number, or clears it if 7 was already chosen.

Key repeat needs care. Holding a digit sends repeated onKeyDown calls. In mode 1, typing a cell's own value clears it, so a held 7 would flip the cell between 7 and blank and push an undo entry on each flip. The same applies to held enter. So digits, delete and enter ignore events whose getRepeatCount is above zero, while still consuming them. Arrows do honour repeats, because holding an arrow to glide across the grid is the expected behaviour.

DEL and FORWARD_DEL both call erase. erase works on the selection in either mode, so this is the same as the erase button. If nothing can be erased, it returns before record and changed, so no empty undo entry appears.

DPAD_CENTER, ENTER and NUMPAD_ENTER call applyTap when the mode is 2 and something is selected. This is the keyboard equivalent of tapping the current cell: it enters the chosen number, or toggles the chosen colour when mark colour mode is on. In mode 1 a cell is chosen first and digits fill it directly, so enter has nothing to confirm. In that case the key falls through to super.onKeyDown instead of being swallowed. A long-press equivalent, which writes a note outside note mode, is left out. Keyboard users can switch note mode instead.

Apart from the refactored tap body, no other existing method in the class changes. The listeners still fire only from changed(), resumeBoard and enter, undo and redo are untouched, and drawing already follows selectedRow and selectedCol. The current cell moved by an arrow therefore gets the selected fill and related-cell highlighting with no change to onDraw. moveSelection calls invalidate itself. The enter branch invalidates after applyTap, as onSingleTapUp does. The header comment and the class documentation both describe input as touch plus external number keys, so both get a sentence about the keyboard mode.

One detail of the setter: turning the mode off calls setFocusable(false). That would override focusability set from a layout attribute. No layout is likely to set it on this view today, since the view did not react to keys, so I think the trade-off is fine.

A test should pin down the following. With the mode off, no key changes the selection or the board. With it on, Up from row 4 moves to row 3 and is consumed, and Up from row 0 is not consumed. The first arrow with no selection lands on row 0, column 0. KEYCODE_NUMPAD_3 in mode 1 writes '3'. A repeated KEYCODE_3 event leaves the cell as the first press left it and adds no second undo entry. Enter in mode 2 with '5' chosen places 5 in the current cell. Enter in mode 1 is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a 9x9 sudoku board and turns touches and key presses into edits. Touches pass through the
  * GestureDetector to onSingleTapUp and onLongPress, which call select and then enter or
- * toggleMarkColor. Every edit (enter, erase, applyStep, undo, redo) first copies the affected
+ * toggleMarkColor; with keyboard input switched on, onKeyDown moves the current cell with the
+ * arrows and sends digits, delete and enter to inputNumber, erase and the tap action. Every edit
+ * (enter, erase, applyStep, undo, redo) first copies the affected
  * cells onto a stack, then changes the board, then calls changed(), which recomputes conflicts,
  * notifies the listeners and requests a redraw. nextStepStrategy builds the internalBoard
  * candidates when they are missing and asks the solver for the current variant for a step; place
@@ -22,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,8 +61,9 @@
 import themes.ThemesKt;
 
 /**
- * The 9x9 board: draws the cells with their marks and hints, selects cells by touch, enters values
- * and notes with undo and redo. Plain Java accessors, so callers may write either board = b or
+ * The 9x9 board: draws the cells with their marks and hints, selects cells by touch (or by arrow
+ * keys when keyboard input is on), enters values and notes with undo and redo. Plain Java
+ * accessors, so callers may write either board = b or
  * setBoard(b), isMode1 or isMode1().
  */
 public class SudokuBoardView extends View implements GestureDetector.OnGestureListener {
@@ -221,6 +225,11 @@
     private boolean isMode1, isX, noteMode, highlightMode, markColorMode, multipleCellMode;
     private boolean highlightRelated = true, hideCandidate = false, hideNumbers = false;
     private boolean showTimer = true, liveError = true;
+    /**
+     * Off by default; while on, the view is focusable and onKeyDown turns arrows, digits, delete
+     * and enter into the same actions as touches and number keys.
+     */
+    private boolean keyboardInput = false;
 
     /**
      * -1 means no single cell is selected; in multi-select these hold the last cell added.
@@ -382,6 +391,11 @@
     public void setShowTimer(boolean show) { showTimer = show; }
     public boolean getLiveError() { return liveError; }
     public void setLiveError(boolean on) { liveError = on; }
+    public boolean getKeyboardInput() { return keyboardInput; }
+    /**
+     * Also sets whether the view can take focus, so a hardware keyboard or D-pad can reach it.
+     */
+    public void setKeyboardInput(boolean on) { keyboardInput = on; setFocusable(on); }
 
     public NumberStaticListener getNumberStaticListener() { return numberStaticListener; }
     public void setNumberStaticListener(NumberStaticListener listener) { numberStaticListener = listener; }
@@ -804,11 +818,16 @@
         int index = cellIndex(event);
         if (index < 0 || board == null) return false;
         select(index);
+        applyTap();
+        invalidate();
+        return true;
+    }
+
+    // the mode 2 action of a tap or the enter key; does not redraw
+    private void applyTap() {
         // Colour marks apply to the whole selection, not just the tapped cell.
         if (!isMode1 && markColorMode) toggleMarkColor();
         else if (!isMode1 && !highlightMode && selectedValue != ' ') enter(selectedValue, noteMode);
-        invalidate();
-        return true;
     }
 
     /** In mode 2 a long press enters the chosen number the other way: as a note outside note mode. */
@@ -833,6 +852,66 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) { return false; }
+
+    // keys
+
+    /**
+     * With keyboard input on: arrows move the current cell, 1 to 9 act as number keys, delete and
+     * backspace erase, and centre or enter does what a tap does in mode 2.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!keyboardInput || board == null) return super.onKeyDown(keyCode, event);
+        // Held edit keys are consumed but act once, so a held digit does not flip a cell on and off.
+        boolean repeat = event != null && event.getRepeatCount() > 0;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (!repeat) inputNumber((char) ('1' + keyCode - KeyEvent.KEYCODE_1));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (!repeat) inputNumber((char) ('1' + keyCode - KeyEvent.KEYCODE_NUMPAD_1));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: return moveSelection(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN: return moveSelection(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT: return moveSelection(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return moveSelection(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (!repeat) erase();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // In mode 1 digits fill the cell directly, so there is nothing to confirm.
+                if (isMode1 || !hasSelectedCells()) break;
+                if (!repeat) {
+                    applyTap();
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the current cell one step and drops any multi-selection; with nothing selected the
+     * top-left cell is chosen. Returns false at the board's edge so focus can leave the view.
+     */
+    private boolean moveSelection(int dRow, int dCol) {
+        int row = 0, col = 0;
+        if (selectedRow >= 0 && selectedCol >= 0) {
+            row = selectedRow + dRow;
+            col = selectedCol + dCol;
+            if (row < 0 || row > 8 || col < 0 || col > 8) return false;
+        }
+        selectedCells.clear();
+        selectedRow = row;
+        selectedCol = col;
+        invalidate();
+        return true;
+    }
 
     // drawing
 
